Vectors such as profile weights can be turned into text with vector_to_string, but nothing turns that text back into numbers, so every reader has to split and parse it on its own. The writer is also lossy in ways a reader cannot detect. A NaN component comes out as 0.0. An infinite one, or one too large to scale at the requested precision, comes out as an unrelated large number. Please provide a way to read such a string back, optionally checking the expected component count. Also make the writer keep non-finite and very large values intact, so that a round trip gives back what was written.

Today vector_to_string picks a digit count, falling back to 4 when the argument lies outside 1 to 12, and computes d as ten to that power. For each component it appends a space and Math.round(x[i]*d)/d, and it returns the result. The class has no method that goes the other way. Since the global profile weight vectors have a fixed length GLOBAL_NF, the missing reader matters: whoever loads such a string back has to tokenize it, parse each part and check the count by hand.

The writer has a weakness in its rounding step that a reader would inherit silently. Math.round on a double returns a long. For NaN it returns 0, so a NaN component is written as "0.0", indistinguishable from a real zero. For positive infinity, or any scaled value at or above 2^63, it saturates to Long.MAX_VALUE, and for values at or below minus 2^63 it saturates to Long.MIN_VALUE. Dividing back by d then produces a number that has nothing to do with the input.

Two examples make this concrete. With digit 12, d is 1e12, and a component of 1e7 scales to 1e19, which exceeds Long.MAX_VALUE of about 9.22e18. So {0.5, 1e7} is written as " 0.5 9223372.036854776". With digit 4, a NaN gives " 0.0" and positive infinity gives " 9.223372036854776E14". Any later parse would return wrong numbers without any sign of trouble.

I want to fix the rounding by moving it into a small private helper. The helper returns the value unchanged when it is NaN or infinite, and also when the scaled value's absolute value is at least Long.MAX_VALUE, which as a double is exactly 2^63. Otherwise it rounds as before. Returning the raw value in the overflow case is correct rather than a shortcut. A double near 1e7 has a resolution of a few billionths, so rounding it to twelve decimal places could not change anything meaningful anyway. After the change, {0.5, 1e7} with digit 12 gives " 0.5 1.0E7", NaN gives " NaN" and infinity gives " Infinity". Double.parseDouble reads all of these back exactly.

Values that fit keep their old output character for character. Whenever the scaled magnitude stays below 2^63 and is finite, the same Math.round(scaled)/d runs as today. The example from the existing comment, {0.123456, 2} with digit 2, still yields " 0.12 2.0". The leading space before every value stays as well, since the loop still appends the separator before each component.

While I am in the method, I want to replace the repeated rebuilding of the string with one StringBuffer that is appended to and converted at the end. Today each iteration creates a new StringBuffer from the whole previous string, which is quadratic in the vector length. This changes no output, only the cost. I also want to give the two magic numbers in the digit fallback names, DEFAULT_DIGITS of 4 and MAX_DIGITS of 12. They go next to GLOBAL_NF among the public constants so callers can refer to the precision the writer uses by default. The condition keeps its exact shape, digit <= 0 or digit > MAX_DIGITS, so the accepted range is still 1 to 12. I will update the comment that states the range so it points at the constants.

For the reader, I considered keying the tokenizer to a single space, since that is what the writer emits. I prefer java.util.StringTokenizer with its default whitespace delimiters. It skips the leading space, tolerates doubled spaces, tabs or line breaks that a database column or a hand-edited value might contain, and it needs only one new import. Splitting with String.split(" ") would produce an empty first element because of the leading space, which would then need special handling. The tokenizer also lets me size the array up front with countTokens.

The reader returns null for a null string, which mirrors vector_to_string returning null for a null array. Any component Double.parseDouble rejects makes it return null as well. The class has no exception-throwing style; it signals failure with sentinel values such as BAD_ID elsewhere in the program, and Error works with codes. So null is the consistent way to say the text was not a vector. An empty or blank string gives an empty array. That matters for the round trip: vector_to_string of an empty array returns "", and reading "" back should give an empty vector rather than null.

I also want an overload that takes the expected length and returns null when the count differs. GlobalProfile constructors reject weight vectors whose length is not GLOBAL_NF, so a loader can pass GLOBAL_NF and get either a usable vector or null in one step. It does not have to parse first and then compare. For example, " 0.12 2.0" read with no length gives {0.12, 2.0}. Read with length 6, the same string gives null. The string "0.1 abc" gives null in both forms.

Both new methods are instance methods, like vector_to_string, getIDStr and getNewID. Callers already reach these helpers through an object of the hierarchy, probably an Error subclass, so keeping them non-static matches how the writer is used. The rounding helper is private because it is only a detail of the writer.

Some things are observable to callers. There are two new public constants and two new public overloads. The writer's output also changes, but only for NaN, infinite and overflowing components, which previously came out as misleading numbers. Strings already stored in that misleading form still parse. They simply carry the old wrong values, which the reader cannot repair. The separator, the leading space and the rounding of ordinary values are all unchanged, so anything that parses the current output by splitting on whitespace probably keeps working.

The header comment at the top of the file describes what the class holds and how its static state is filled. I will add a sentence saying that vector_to_string and the new reader form a matching pair, so the writer's format is documented as something to be read back.

A test should pin several things down. The existing example " 0.12 2.0" must still come out for {0.123456, 2} with digit 2. A vector with NaN, positive and negative infinity must survive a write and read with digit 4. The value 1e7 with digit 12 must read back as exactly 1e7. The empty array must round-trip to an empty array, and null must map to null in both directions. A malformed token must give null, and the length overload must return null for a five-component string when asked for GLOBAL_NF. A digit of 0 or 13 should still round to four places, for instance 0.123456 becoming 0.1235.

One edge worth checking is a negative value near the lower bound. Math.round would give exactly Long.MIN_VALUE for a scaled value of minus 2^63. The helper treats that magnitude as overflow and returns the raw value, which for a value that large is the same number to any precision that matters. Negative zero also passes through unharmed: Math.round of minus zero is 0, and that was already written as "0.0" before.

@@ -4,11 +4,13 @@
  * LOG_PATH and the shared log lock before Error's constructor reads LOG_PATH. Error.set_error and
  * set_error_message synchronize on log_semafor, so an object of this hierarchy must be built
  * before either is called. Static members S_K and GLOBALPROFILES are filled lazily by get_killer
- * and get_global_profiles.
+ * and get_global_profiles. vector_to_string writes a vector as space separated rounded
+ * components, and string_to_vector reads such a string back, so the two form a round trip.
  */
 package search;
 
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * Ýòîò êëàññ ñîäåðæèò âñå êîíñòàíòû, êîòîðûå èñïîëüçóþòñÿ â ðàçíûõ êëàññàõ.
@@ -78,6 +80,17 @@
 	 */
 	public static final int GLOBAL_NF = 6;
 	
+	/**
+	 * Number of decimal places vector_to_string uses when it is given a digit count outside 1 to
+	 * MAX_DIGITS.
+	 */
+	public static final int DEFAULT_DIGITS = 4;
+
+	/**
+	 * Largest digit count vector_to_string accepts.
+	 */
+	public static final int MAX_DIGITS = 12;
+	
 	
 
 	public static final int NOT_TERM = 101;
@@ -256,19 +269,69 @@
 		if (x == null){
 			return null;
 		}
-		// A digit count outside 1 to 12 falls back to 4.
-		if (digit <=0 || digit >12 ){
-			digit = 4;
+		// A digit count outside 1 to MAX_DIGITS falls back to DEFAULT_DIGITS.
+		if (digit <=0 || digit > MAX_DIGITS ){
+			digit = DEFAULT_DIGITS;
 		}
 		double d = java.lang.Math.pow(10.0, digit );
-		String S = "";
+		StringBuffer S = new StringBuffer();
 		for (int i=0;i < x.length ; i++){
 			// Each component is scaled by 10^digit, rounded and divided back. For example,
 			// {0.123456, 2} with digit 2 gives " 0.12 2.0", with a leading space before every
-			// value.
-			S= new StringBuffer().append(S).append(" ").append(java.lang.Math.round(x[i]*d)/d).toString();
-		}
-		return S;
+			// value. NaN, infinite and too large components are written unchanged.
+			S.append(" ").append(round_component(x[i], d));
+		}
+		return S.toString();
+	}
+
+	/**
+	 * Rounds one component to the precision d = 10^digit. NaN and infinite values, and values
+	 * whose scaled form does not fit in a long, are returned unchanged instead of being turned
+	 * into 0.0 or a saturated number by Math.round.
+	 */
+	private double round_component(double value, double d){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return value;
+		}
+		double scaled = value * d;
+		if (java.lang.Math.abs(scaled) >= Long.MAX_VALUE){
+			return value;
+		}
+		return java.lang.Math.round(scaled)/d;
+	}
+
+	/**
+	 * Reads back a vector written by vector_to_string: the components are separated by
+	 * whitespace and may be preceded by it. Returns null for a null string or when a component
+	 * is not a number. An empty or blank string gives an empty vector, as vector_to_string
+	 * gives an empty string for an empty vector.
+	 */
+	public double [] string_to_vector(String S){
+		if (S == null){
+			return null;
+		}
+		StringTokenizer ST = new StringTokenizer(S);
+		double [] x = new double[ST.countTokens()];
+		try {
+			for (int i=0; i < x.length; i++){
+				x[i] = Double.parseDouble(ST.nextToken());
+			}
+		} catch (NumberFormatException e){
+			return null;
+		}
+		return x;
+	}
+
+	/**
+	 * Like string_to_vector(String), but also returns null when the number of components differs
+	 * from length, for example GLOBAL_NF for the weight vector of a global profile.
+	 */
+	public double [] string_to_vector(String S, int length){
+		double [] x = string_to_vector(S);
+		if (x == null || x.length != length){
+			return null;
+		}
+		return x;
 	}
 
 }
